An execution step that works on both the EC and the PC record of the current merge data has no way to move the two together. It has to update one and then the other, which means two separate saves, two slightly different begin or end times for one run, and a moment when the records disagree about its status. Let a step set the status of both records at once, with one shared time and a single save, and still work when either record is missing. Steps that update only one record must behave as they do today.

The base class gives its steps one helper for the EC record and one for the PC record. Each fetches the merge data, takes its own record, sets calculatestatus, and then either stamps begintime and clears endtime or stamps endtime alone, depending on isBegin. Each ends with its own save of a one-element array. The two bodies are the same apart from which record they take.

That suits a step that owns one record. McCalculateExecuteService calls updateEcStatus with "Z" and true, and later with "C" and false; McConvertExecuteService does the same through updatePcStatus. A step whose run covers both records can only call the two helpers one after the other, and that is where the gap shows.

Take such a step starting with status "Z" and isBegin true, with the clock at 10:00:00.000 for the first call and 10:00:00.040 for the second. Under the present lines the EC record gets begintime 10:00:00.000 and is saved, then the PC record gets 10:00:00.040 and is saved separately. Between the saves the EC record already says "Z" while the PC record still carries its earlier status. If the second save throws, they stay that way unless some surrounding transaction rolls the first one back, which I would have to check and do not want to rely on.

What I want is a third protected helper, updateEcAndPcStatus, with the same two parameters as its neighbours. For the example above it reads the clock once, writes 10:00:00.000 as begintime on both records, clears endtime on both, and hands them to one save call. The times are then equal by construction, and the step itself no longer issues a save that covers only half of its run.

The cheapest version would be a method that simply calls updateEcStatus and then updatePcStatus. It would spare a step one line and solve nothing, because the two clock readings and the two saves would still be there. Writing the begin/end rules out a third time for two records would work, but the rules already exist twice, and a third copy is one more place that can drift. So I move the rules into a private method, saveRunStatus, which takes the status, the flag and any number of records, and let all three helpers go through it.

I considered widening updateEcStatus with a further flag that says whether to include the PC record. A call with two booleans in a row is hard to read, and the method name would then be wrong half of the time. A separate name keeps each call plain, and the existing signatures remain untouched, so the calls in the two steps compile as they are.

Missing records need care, since both present helpers check for null before they touch anything. saveRunStatus skips a null record and collects the others, so the null check lives in one place. Suppose the merge data has an EC record but no PC record, and the step ends with "C" and false: the EC record gets "C" and an endtime, its begintime is left alone, and the save receives an array with just that record. With neither record the list stays empty and save is not called at all, which matches what the single-record helpers do today when their record is absent.

For a single record the outcome is the same as before. With status "Z" and true, an EC record ends up with calculatestatus "Z", a fresh begintime and a null endtime, and goes out in a one-element array. The clock is now read before the null check, so a call without a record also reads it; that reading is thrown away and nothing is stored. One Java detail matters here: getEcData is assigned to a DynamicObject variable today, so passing its result to a varargs parameter wraps even a null into a one-element array, and the loop sees a null element instead of a null array.

Saving several records in one call is nothing new for this class. The parent marking gathers its records in dynList and saves them as one array, and the conversion helper does the same with its list. I follow that pattern, including the toArray form. The one thing I would still check is whether merge data can ever return the very same object as both EC and PC record, because the array would then hold it twice; the values written would be identical, but the save would probably be better off without the repeat.

The conversion records stay out of this. Their helper sets only calculatestatus and writes no times, and nothing around it suggests that they carry begintime or endtime. Pulling them into the shared method would mean writing fields that may not exist on them. The parent marking also keeps its own loop, since it too is a plain status change and not the start or end of a run.

Beyond the methods, java.util.Date has to be imported, because the single clock reading is held in a local variable before it is written to the records. The comment at the top of the class describes the helpers on offer, so it should mention that the EC and PC records can be moved together. The comments on the two existing helpers remain true, as the rules they describe only move to another method.

A test should use a small subclass whose merge data holds both records and pin down that a begin call gives both the same begintime, a null endtime and the passed status, with exactly one save of two records. An end call should leave begintime alone and set equal endtimes. Further cases are EC only, PC only, and neither, the last with no save at all. The single-record helpers deserve the same begin and end checks, because their bodies now depend on the shared method, together with a check that updating one record leaves the other untouched.

@@ -2,13 +2,15 @@
  * Base for the merge-control execution steps. After each run it writes an operation log whose text
  * reports success or failure depending on whether anything was collected in logCollector. It
  * offers helpers that set the calculate status and begin/end times on the EC, PC and conversion
- * records of the current merge data. It also has a helper that marks the parent organizations' EC
+ * records of the current merge data; the EC and PC records can also be moved together, with one
+ * shared time and one save. It also has a helper that marks the parent organizations' EC
  * and PC records with "B". Subclasses assign orgNode during execution and name the logged
  * operation through operateType.
  */
 package kd.fi.bcm.business.allinone.service.mc;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,18 +63,7 @@
      * record.
      */
     protected void updateEcStatus(String status, boolean isBegin) {
-        MergeData mergeData = getMergeData();
-        DynamicObject ecData = mergeData.getEcData();
-        if (ecData != null) {
-            ecData.set("calculatestatus", status);
-            if (isBegin) {
-                ecData.set("begintime", TimeServiceHelper.now());
-                ecData.set("endtime", null);
-            } else {
-                ecData.set("endtime", TimeServiceHelper.now());
-            }
-            SaveServiceHelper.save(new DynamicObject[]{ecData});
-        }
+        saveRunStatus(status, isBegin, getMergeData().getEcData());
     }
 
     /**
@@ -80,18 +71,7 @@
      * record nothing is saved.
      */
     protected void updatePcStatus(String status, boolean isBegin) {
-        MergeData mergeData = getMergeData();
-        DynamicObject pcData = mergeData.getPcData();
-        if (pcData != null) {
-            pcData.set("calculatestatus", status);
-            if (isBegin) {
-                pcData.set("begintime", TimeServiceHelper.now());
-                pcData.set("endtime", null);
-            } else {
-                pcData.set("endtime", TimeServiceHelper.now());
-            }
-            SaveServiceHelper.save(new DynamicObject[]{pcData});
-        }
+        saveRunStatus(status, isBegin, getMergeData().getPcData());
     }
 
     /**
@@ -105,6 +85,16 @@
             convertData.set("calculatestatus", status);
         }
         SaveServiceHelper.save(allConvertList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Moves the EC and the PC record together, for steps whose run covers both. The begin/end rules
+     * are those of updateEcStatus; both records get the same time and go into a single save. If one
+     * of them is missing the other is still updated, and with neither record nothing is saved.
+     */
+    protected void updateEcAndPcStatus(String status, boolean isBegin) {
+        MergeData mergeData = getMergeData();
+        saveRunStatus(status, isBegin, mergeData.getEcData(), mergeData.getPcData());
     }
 
     /**
@@ -133,4 +123,31 @@
         }
         SaveServiceHelper.save(dynList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Applies the begin/end rules to the given records and saves them in one batch call.
+     * isBegin=true stamps begintime and clears endtime, isBegin=false stamps only endtime. Null
+     * records are skipped, and when no record is left nothing is saved.
+     */
+    private void saveRunStatus(String status, boolean isBegin, DynamicObject... records) {
+        // The time is read once, so all records of the same run carry exactly the same value.
+        Date now = TimeServiceHelper.now();
+        List<DynamicObject> runDataList = new ArrayList<>();
+        for (DynamicObject runData : records) {
+            if (runData == null) {
+                continue;
+            }
+            runData.set("calculatestatus", status);
+            if (isBegin) {
+                runData.set("begintime", now);
+                runData.set("endtime", null);
+            } else {
+                runData.set("endtime", now);
+            }
+            runDataList.add(runData);
+        }
+        if (!runDataList.isEmpty()) {
+            SaveServiceHelper.save(runDataList.toArray(new DynamicObject[0]));
+        }
+    }
 }
